When the recent-chats page opens without a network, it still fires the invite, share and new-comment requests for a logged-in user. Those requests can only fail, and they are never tried again. The no-network banner later disappears when the connection returns, but the share targets and fresh comment counts stay missing until the page is rebuilt.

The page should hold these requests back while it is offline. It should then send them once when the network comes back. Cached comments should still show immediately either way.

Right now `init` calls `checkNetConn()` once, which only toggles the `mNoNet` banner from `DataService.isNetworkConnected(fa)`. Then, if `user` is not null, it sends `DataService.getInviteData`, `DataService.getShareData` and `DataService.getNewComments` unconditionally. It also posts the app's cached comments as message 1001. The `NetChangeReceiver` does nothing but call `checkNetConn()` again, so the only reaction to connectivity is the banner.

That leaves a real gap. If the fragment starts offline, the three server requests go out with no connection. They probably fail, perhaps ending in a 1010 toast. Nothing remembers that they were needed. When the user fixes the connection, which the banner's own click encourages by opening Wi-Fi settings, the banner hides. But the share data the header dialog reads from app storage under "share" was never refreshed, and neither were the new-comment counts. Only a fresh `init` would ask again.

The fix has two parts. The network state that `checkNetConn()` already computes should be remembered. The server requests should be sent only when there is a connection, and otherwise marked as owed. I want a `netConnected` field that `checkNetConn()` writes, and a `pendingUserData` flag. The three requests move into one private method. That method does nothing for a null `user`. It sets the pending flag and returns when offline, and otherwise clears the flag and sends the same maps as today. `init` keeps posting 1001 from `app.getNewComments()` unconditionally and then calls the new method. `NetChangeReceiver` calls `checkNetConn()` and, if the network is now up and something is owed, calls the method again.

I considered tracking a "was connected" value in the receiver and refetching on every offline-to-online transition. That would re-request invite, share and comments each time the connection flaps, even when the first round went through fine at startup. The pending flag is narrower. It only makes up for requests that were actually skipped, so each skipped round is sent exactly once. That matches the stated need, which is to make up for what the offline start missed, not to poll on connectivity.

I also considered leaving `init` as it is and only adding a retry in the receiver. But then the doomed requests at startup would still fire, and the offline start would produce failures as well as a retry. Skipping the requests while offline and deferring them is cleaner. It is the one visible behaviour change for callers: an offline start no longer sends these three requests at all. It sends them when the network returns instead.

The order inside `init` shifts slightly. Before, invite and share were requested, then 1001 was posted, then comments were requested. Now 1001 is posted first and then all three requests go out together. Since `MHandler.sendSuccessMsg` only posts a message and the requests answer asynchronously, the cached-comment message is still handled before any server reply, as before. The 1001 handling itself is untouched: an empty list still changes nothing, and a non-empty one still updates the app and `ArticleFragment.mNewReply`.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering `netChangeReceiver` in `init` probably delivers the current state right away. That delivery goes through the main looper after `init` returns, so `checkNetConn()` inside `init` has already set `netConnected`. If the device is online at that point, the requests went out and `pendingUserData` is false, so the sticky delivery triggers nothing extra. If it is offline, the sticky delivery finds `netConnected` false and does nothing either. Only a later broadcast that sees a connection sends the owed round.

Here is a worked example with a logged-in user who starts offline. Under the present lines, `isNetworkConnected` returns false, the banner shows, and three requests are sent that cannot succeed. When a connected broadcast arrives, the banner hides and nothing else happens. Under the new lines, `netConnected` is false, no request is sent, and `pendingUserData` becomes true. The first connected broadcast sets `netConnected` to true, sees the pending flag and sends invite, share and comment requests once, clearing the flag. A second connected broadcast after a flap sends nothing.

In the second example the user starts online. Both versions send the three requests immediately and show the cached comments through 1001. If the connection then drops and comes back, the present code does nothing beyond the banner, and the new code does the same because nothing is pending.

Some edge cases need care. A null `user` must never build a map, so the new method checks `user` itself rather than relying on the caller; the receiver can call it at any time. If the network drops after a request has already gone out and that request fails, this change does not retry it. That case is about request failures rather than skipped requests, and catching it would mean reading 1010 messages that are shared with other failures. The `onDestroy` unregistering stays as it is, so the receiver cannot fire after the fragment is gone.

A few comments become false and need mending. The class header says `init` "requests invite, share and new-comment data" without qualification, which will no longer hold offline. The comment above `checkNetConn()` in `init` should say that the call now also decides whether the requests go out. The comment at the 1001 post promised fresh comments "after that", which is now conditional on the network. I also document the two new fields and the new method with short Javadoc like the file's other members.

Everything else stays out of scope: `getCacheChats`, the 1000 and 1002 cases, the refresh receiver and the click handlers. The local last-chat table does not depend on the network, so reconnecting has no reason to reload it. The static `mTitleRedPoint` is left alone, because other classes read it and it has nothing to do with these requests.

A test should pin down three things. First, starting with no network, `init` sends none of the three `DataService` requests but still posts 1001. Second, one connected broadcast afterwards sends exactly one round of invite, share and comment requests, and further connected broadcasts send none. Third, starting online, the requests go out from `init` and a later offline-then-online sequence adds no requests. A null `user` should produce no requests in any of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows recent conversations from the local last-chat table, with a share header and a footer that
  * switches to the contacts page. init registers a refresh receiver and a connectivity receiver,
- * sets the no-network banner, and for a logged-in user requests invite, share and new-comment
- * data. It then loads cached chats on a worker thread, which post message 1002 to build the
+ * sets the no-network banner, and for a logged-in user shows cached comments and requests invite,
+ * share and new-comment data. While offline those requests are held back and sent once the
+ * connectivity receiver sees the network return. It then loads cached chats on a worker thread,
+ * which post message 1002 to build the
  * adapter. The refresh receiver patches the shown list in place for a chat or msgId and otherwise
  * reloads from the table. A long press deletes a conversation, and message 1000 removes one chat
  * from a stored conversation.
@@ -75,6 +77,16 @@
 
 	private View footerNewMsg;
 
+	/**
+	 * 当前是否联网，由checkNetConn更新
+	 */
+	private boolean netConnected;
+
+	/**
+	 * 断网时没有发出的邀请、分享和新评论请求，联网后补发一次
+	 */
+	private boolean pendingUserData;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.layout_f_recentlychat, container, false);
@@ -99,22 +111,16 @@
 		fa.registerReceiver(freshReceiver, new IntentFilter(ACTION_FRESH));
 		fa.registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The banner is set once here and then updated by netChangeReceiver on each connectivity
-		// broadcast.
+		// broadcast. This also records netConnected, which decides below whether the server
+		// requests go out now or wait for the network to return.
 		checkNetConn();
 
 		if (user != null) {
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("userId", user.userId);
-			DataService.getInviteData(map, fa, handler);
-			DataService.getShareData(map, fa, handler);
-			// The app's cached new comments are shown at once through message 1001, and fresh ones
-			// are requested from the server after that. The 1001 case writes non-empty lists back
-			// into the app.
+			// The app's cached new comments are shown at once through message 1001, whatever the
+			// network state, and fresh ones are requested from the server when it is reachable.
+			// The 1001 case writes non-empty lists back into the app.
 			MHandler.sendSuccessMsg(1001 ,app.getNewComments(), handler);
-			
-			HashMap<String, Object> mapComment = new HashMap<String, Object>();
-			mapComment.put("userId", user.userId);
-			DataService.getNewComments(mapComment, fa, handler);
+			requestUserData();
 		}
 		getCacheChats();
 	}
@@ -140,6 +146,27 @@
 				MHandler.sendSuccessMsg(1002, DaoLastChat.queryGroupedByFriend(), handler);
 			}
 		});
+	}
+
+	/**
+	 * 请求邀请、分享和新评论数据。没有网络时不发请求，只记为待发，等联网后由netChangeReceiver补发
+	 */
+	private void requestUserData() {
+		if (user == null)
+			return;
+		if (!netConnected) {
+			pendingUserData = true;
+			return;
+		}
+		pendingUserData = false;
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("userId", user.userId);
+		DataService.getInviteData(map, fa, handler);
+		DataService.getShareData(map, fa, handler);
+
+		HashMap<String, Object> mapComment = new HashMap<String, Object>();
+		mapComment.put("userId", user.userId);
+		DataService.getNewComments(mapComment, fa, handler);
 	}
 
 	private Handler handler = new MHandler(fa) {
@@ -242,7 +269,8 @@
 	 * 根据联网状态来显示是否有网
 	 */
 	private void checkNetConn() {
-		if (!DataService.isNetworkConnected(fa))
+		netConnected = DataService.isNetworkConnected(fa);
+		if (!netConnected)
 			mNoNet.setVisibility(View.VISIBLE);
 		else
 			mNoNet.setVisibility(View.GONE);
@@ -331,6 +359,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			checkNetConn();
+			// Requests skipped while offline are sent once, on the first broadcast that finds the
+			// network connected again.
+			if (netConnected && pendingUserData)
+				requestUserData();
 		}
 	}
 
